Reading a comma separated list of report filter types accepts only exact constant names. A space after a comma, or the persisted name of a type such as "pcatval", silently becomes NULL, so a readable list loses filters. The list should tolerate whitespace around entries and also accept persisted names in any letter case. Constant names stay case sensitive, and unknown entries still give NULL.

csvToReportFilterTypeArray splits its argument on commas and hands each piece, untouched, to valueOf. Any IllegalArgumentException is caught and the slot is filled with NULL. That makes the parser strict in two ways that never surface. A piece with a leading space is not a constant name, and a piece written in the persisted form is not one either. In both cases the caller gets an array of the right length with a NULL in it and no hint that a recognisable filter type was dropped.

The class already has a lookup for the persisted form, getReportFilterType, and its last lines turn a missing match into NULL before returning. That is the same answer the catch block gives today, so it fits as the second attempt once valueOf has refused a piece. I put the two steps in a small private method next to that lookup and let the loop call it for every piece. The alternative is to replace valueOf with the lookup altogether, but the comment above the loop says the parser reads constant names and not the codes from toString, so a list holding "PROJECTCODE" would probably stop working. Trying the constant name first keeps every piece that parses today on the path it takes now.

With "PROJECT, NONE" the split gives "PROJECT" and " NONE". Today the second piece makes valueOf throw, and the result is [PROJECT, NULL]. With the trim it becomes "NONE" and the result is [PROJECT, NONE]. With "PROJECT,pcatval" the result today is [PROJECT, NULL], because "pcatval" is no constant. Afterwards valueOf still refuses it, the lookup resolves it to PROJECTCODE, and the result is [PROJECT, PROJECTCODE].

The boundaries need some care. Constant names remain case sensitive, so "project" still gives NULL: it is neither a constant nor, as far as I know, a persisted name. Persisted names follow the lookup, which ignores case, and that means "None" now gives NONE where it gives NULL today. A piece holding only spaces trims to an empty string and ends as NULL, as before. The split itself is not touched, so an empty string still yields a single NULL, trailing empty fields are still dropped, and a null argument still throws NullPointerException. The comment in the parser says that matching is exact, with no trimming or case folding; that becomes false, so it has to be rewritten along with the loop.

A caller could notice only that some slots which hold NULL today hold a real type. I think that is what such callers want, but it is worth checking that none of them relies on NULL to reject persisted names. Tests should pin down the two example lists, a persisted name in upper case, "project" still giving NULL, a list with an unknown entry between two good ones so that positions are kept, and the empty string. A list of plain constant names should also be covered, to show that it parses just as it does now.

@@ -136,6 +136,26 @@
   }
   
   /**
+   * Converts one field of a CSV string to the equivalent enum. Whitespace around the field is
+   * ignored.
+   * @param field the constant name or the persisted name of the enum
+   * @return the enum value or NULL
+   */
+  private static ReportFilterType csvFieldToReportFilterType(String field)
+  {
+    String name = field.trim();
+    try
+    {
+      // Constant names go first, since they are what reportFilterTypeArrayToCsv writes.
+      return ReportFilterType.valueOf(ReportFilterType.class, name);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      return getReportFilterType(name);
+    }
+  }
+  
+  /**
    * Returns the integer value of the enum.
    * @return the integer value of the enum.
    */
@@ -180,24 +200,16 @@
    */
   public static ReportFilterType[] csvToReportFilterTypeArray(String csv)
   {
-    // Parses constant names such as "PROJECTCODE", not the codes from toString. Matching is exact
-    // with no trimming or case folding, so "PROJECT, NONE" gives [PROJECT, NULL]. An empty string
-    // gives one NULL, split drops trailing empty fields, and a null csv throws
-    // NullPointerException.
+    // Parses constant names such as "PROJECTCODE" and persisted names such as "pcatval", so
+    // "PROJECT, pcatval" gives [PROJECT, PROJECTCODE]. Constant names are case sensitive,
+    // persisted names are not, and an unknown field gives NULL. An empty string gives one NULL,
+    // split drops trailing empty fields, and a null csv throws NullPointerException.
     String[] types = csv.split(",");
     
     ReportFilterType[] reportFilterTypes = new ReportFilterType[types.length];
     for (int t = 0; t < types.length; t++)
     {
-      try
-      {
-        reportFilterTypes[t] = ReportFilterType.valueOf(ReportFilterType.class, 
-          types[t]);
-      }
-      catch (IllegalArgumentException iae)
-      {
-        reportFilterTypes[t] = ReportFilterType.NULL;
-      }
+      reportFilterTypes[t] = csvFieldToReportFilterType(types[t]);
     }
     
     return reportFilterTypes;
